The contextual bar for a long-pressed message already knows how to open a direct message to the message's author: the click handling builds the DM intent and starts it. But nothing ever makes the Direct Message item visible, so users cannot reach the feature from the bar. When the item is clicked, the code also does not check that the author exists or has a DM action. Users who may act on the network should be offered Direct Message whenever the author can be messaged, on Facebook, X and Instagram. A click with no messageable author should do nothing rather than fail.

Today onCreateActionMode inflates a per-network menu and then relies on the three helpers, showFacebookActions, showXActions and showInstagramActions, to reveal items one by one through showAction. Most items appear only when the message carries the matching Action and the user holds CAN_REPLY_OR_PUBLISH for that network. onActionItemClicked has a branch for R.id.menu_direct_message_action that reads msg.getMessageUser().actions.dm and starts the intent from actionUtility.buildDMIntent. None of the helpers, and nothing else in onCreateActionMode, ever calls showAction or showMenuItem with R.id.menu_direct_message_action. So that branch is effectively unreachable unless a menu layout happens to ship the item visible, which is probably not the case given how every other item is revealed explicitly.

The click branch has its own weakness. It assigns actionDM and never uses it. If getMessageUser() returns null, the lookup throws. If the author has no dm action, the intent is still built and started anyway. Once the item is offered, both cases matter.

The approach I want is to treat Direct Message like every other action-driven item. Visibility should depend on the Action being non-null, so I route it through the existing showAction helper. The only difference is that the dm Action hangs off the author rather than off msg.actions. For that reason I add a small private lookup that returns the author's dm Action, or null when there is no author or the author carries no actions. Both the visibility checks and the click branch use this one lookup, so they cannot disagree about whether the author is messageable.

I considered revealing the item once in onCreateActionMode, next to the complete/uncomplete logic, instead of inside each helper. That spot is gated by canDismiss, though, which has nothing to do with messaging someone. Outside that block there would be no permission gate at all. Messaging an author is a form of replying or publishing, so it belongs under the same CAN_REPLY_OR_PUBLISH check each helper already computes as allowActions. Putting the call inside each helper's allowActions block gives every network its own permission rule for free. Facebook checks Facebook. X checks X. Instagram accepts either Instagram or Instagram Business.

Within each helper I place the call inside the existing allowActions block. In the Facebook helper it goes after the hide/unhide choice. In the X helper it goes right after favorite. In the Instagram helper it goes before the reply check, which is itself inside allowActions there. The order of setVisible calls does not affect menu order, which comes from the layout, so placement is only about readability. I update the comment at the top of showFacebookActions so its list of permission-gated items includes direct message.

LinkedIn and unsupported networks inflate the generic menu and run both the Facebook and the X pass. Those passes now each try to reveal Direct Message, gated by Facebook and X permissions respectively. showMenuItem only ever sets visible to true, so revealing twice is harmless. If the generic layout probably lacks the item, findItem returns null and nothing happens, as the existing comment on showMenuItem describes. The same holds for any per-network layout that does not define the id.

For the click branch, the new lookup replaces the chained dereference. The intent starts only when the lookup yields an Action, and the branch still returns true in every case. This is the one caller-visible behaviour change besides the newly visible item. A click with no author or no dm action no longer throws or starts an intent with nothing behind it; it simply ends the mode, which actionMode.finish() at the top of onActionItemClicked has already done. buildDMIntent keeps its current arguments, context and msg, and probably reads the author itself.

Two examples. First, take a Facebook message whose author carries a dm Action, viewed by a user with CAN_REPLY_OR_PUBLISH on Facebook in the current group. Today allowActions is true, but no line reveals R.id.menu_direct_message_action, so the item stays hidden. Afterwards the lookup returns the Action and showAction makes the item visible. Second, take an X message whose getMessageUser() is null. Today the item stays hidden, and a click, if it were ever reachable, would throw on the dereference. Afterwards the lookup returns null, showAction reveals nothing, and a click does nothing and returns true. A user without the network permission sees no change either way, because the call sits inside allowActions.

Nothing about other items changes. Reply, delete and repost still fall through to return false, and the onActionItemClicked comment saying so stays true because the direct message branch already returned true. The subclasses that override onCreateActionMode and call showAction directly are unaffected. The helpers are private, and showAction keeps its signature.

A test should cover a few cases. The Direct Message item should become visible for Facebook, X and both Instagram variants when the author carries a dm action and the network permission holds. It should stay hidden when the permission is missing, when getMessageUser() is null, or when the author's dm action is null. A click with a null author should not start an activity and should return true.

@@ -143,9 +143,31 @@
         }
     }
 
+    /**
+     * The direct message action belongs to the message's author rather than to the message, so it
+     * is read through getMessageUser. Null means the author cannot be messaged, either because
+     * there is no author or because the author carries no dm action. Both the menu visibility and
+     * the click handling use this lookup, so they always agree.
+     */
+    private Action getDirectMessageAction() {
+        if (msg.getMessageUser() == null || msg.getMessageUser().actions == null) {
+            return null;
+        }
+        return msg.getMessageUser().actions.dm;
+    }
+
+    /**
+     * Direct message is treated like the other action-driven items: it appears only when the
+     * author's dm action exists. Callers decide the permission gate for their network.
+     */
+    private void showDirectMessageAction(Menu menu) {
+        showAction(menu, getDirectMessageAction(), R.id.menu_direct_message_action);
+    }
+
     private void showFacebookActions(Menu menu) {
-        // Reply is gated by canReplyToMessage alone. Delete, like/unlike, hide/unhide and
-        // save/unsave also need CAN_REPLY_OR_PUBLISH on Facebook in the current group.
+        // Reply is gated by canReplyToMessage alone. Delete, like/unlike, hide/unhide,
+        // save/unsave and direct message also need CAN_REPLY_OR_PUBLISH on Facebook in the current
+        // group.
         boolean allowActions = currentPermissions.hasSocialWithPerms(currentGroup, PermSet.CAN_REPLY_OR_PUBLISH, SocialEnum.FACEBOOK);
         if (canReplyToMessage(msg)) {
             showAction(menu, msg.actions.reply, R.id.menu_reply_action);
@@ -165,6 +187,7 @@
             } else if (msg.isUnhidable()) {
                 showAction(menu, msg.actions.unhide, R.id.menu_unhide_action);
             }
+            showDirectMessageAction(menu);
             if (msg.isSaved()) {
                 showAction(menu, msg.actions.unsave_message, R.id.menu_unsave_item_action);
             } else {
@@ -190,6 +213,9 @@
                 showAction(menu, msg.actions.save_message, R.id.menu_save_item_action);
             }
 
+            // Messaging the author is gated by the same Instagram or Instagram Business permission.
+            showDirectMessageAction(menu);
+
             // Unlike in the Facebook and X helpers, reply here also requires allowActions.
             if (canReplyToMessage(msg)) {
                 showAction(menu, msg.actions.reply, R.id.menu_reply_action);
@@ -206,6 +232,7 @@
         if (allowActions) {
             showAction(menu, msg.actions.delete, R.id.menu_delete_action);
             showAction(menu, msg.actions.favorite, R.id.menu_favorite_action);
+            showDirectMessageAction(menu);
             if (msg.isSaved()) {
                 showAction(menu, msg.actions.unsave_message, R.id.menu_unsave_item_action);
             } else {
@@ -308,8 +335,13 @@
             actionUtility.networkSelectorPopup(msg, msg.actions, context, menuItem.getActionView(), null, "", "");
             return true;
         } else if (itemId == R.id.menu_direct_message_action) {
-            Action actionDM = msg.getMessageUser().actions.dm;
-            context.startActivity(actionUtility.buildDMIntent(context, msg));
+            // The item is only revealed when the author carries a dm action, but the lookup is
+            // repeated here so an item shown by the layout itself cannot start a conversation
+            // with no author behind it.
+            Action actionDM = getDirectMessageAction();
+            if (actionDM != null) {
+                context.startActivity(actionUtility.buildDMIntent(context, msg));
+            }
             return true;
         } else if (itemId == R.id.menu_like_action) {
             // Instagram brand-keyword posts go through the network selection prompt instead of a
